TwoButtonsDialog always answers under the same two request keys, and its results say only that something was accepted or closed. A screen that asks more than one question this way cannot tell which question an answer belongs to, so it has to track that itself, and that bookkeeping is easily lost when the screen is recreated. Let the caller optionally label a question when creating the dialog, and get that label back with every answer the buttons or the close icon post. Dialogs created without a label must keep posting exactly what they post today.

The dialog is a generic question: a title, a question text, and a cancelable flag that newInstance puts into the arguments. What comes back is equally generic. The confirm button posts a bundle holding only ACCEPT_BY_USER with the fixed string "OK" under ACCEPT_RESULT_ACTION, and the cancel button and the icon post a bundle holding only a CloseType under CLOSE_RESULT. None of it refers to the question that was asked.

That is fine while a screen has one question. As soon as it has two, say leaving and deleting, both dialogs report to the same listener with equal bundles. The cause is that the request keys are constants of the class and the bundles are built from constants too, so nothing that differs between two instances reaches the listener.

A host can remember which dialog it opened last, but that is state kept beside the dialog rather than with it. If the host is recreated while the dialog is up, the fragment comes back from its saved arguments and a plain field in the host does not. The label therefore belongs in the arguments, next to the texts, where it has the same lifetime as the question it describes.

The file suggests two other routes. One is to let each caller choose its own request keys. That splits the contract: ACCEPT_RESULT_ACTION and CLOSE_RESULT are public constants that listeners already register on, and each labelled question would need two further keys kept in step on both sides. The other is to send the title or question text back. Those are display strings; they may be translated or reworded, and two questions can share a title, so comparing them is a poor way to identify anything.

So I add an optional questionTag as the last parameter of newInstance, with null as its default, and echo it in the result bundle under a public QUESTION_TAG key. It has to be public because the listener reads it by that name. The request keys stay as they are, so one listener per key still suffices and simply looks at one more entry when it cares which question was answered.

Existing callers pass three arguments: a title, a question and an Int. With the default in place those calls compile unchanged. I also want their bundles to be identical, not merely compatible, so an absent tag means the key is absent, rather than present with a null or a placeholder. The tag goes into the arguments only when it is non-null, and the posting code adds it to the result only when it finds one.

I write the tag into the arguments after withArguments has run instead of passing it as one more pair. The existing pairs are all non-null values, and whether that helper accepts a null is something I would have to check; a conditional putString avoids the question. Reading goes through arguments?.getString, because a missing tag is a normal case here, whereas title, question and cancelable are declared non-null through the argument delegate.

All three click handlers need the same addition, and they already repeat the same sequence of posting a result and dismissing. Adding the tag three times invites one of them being forgotten later, which would give a dialog that labels acceptance but not refusal. I move the sequence into one private postAnswer function that takes the request key and the bundle, adds the tag if there is one, posts and then dismisses. The order of posting first and dismissing second is the one each handler uses now.

Take newInstance("Выход", "Выйти из приложения?", 1) and press the confirm button. Under the present lines the listener on ACCEPT_RESULT_ACTION gets one entry, ACCEPT_BY_USER with "OK", and under the new lines it gets the same single entry. Now pass "exit" as a fourth argument. The present signature has no place for it; with the new one the bundle holds ACCEPT_BY_USER with "OK" and QUESTION_TAG with "exit". Pressing cancel on that same dialog gives CloseType.BUTTON under CLOSE_RESULT plus the same "exit", and the icon gives CloseType.ICON plus "exit".

A few edges deserve a decision. The tag is echoed exactly as given, with no trimming or validation, since its meaning belongs to the caller. Two dialogs given the same tag remain indistinguishable, which is the caller's choice. The tag also does not turn the fragment results into a queue: the fragment manager keeps one pending result per request key, so two answers posted under the same key before a listener is active still leave only the later one. Now at least it says which question it belongs to.

I choose the name questionTag rather than plain tag because a fragment already has a tag of its own, the one handed over when it is shown. That one serves lookups in the fragment manager and does not travel with a fragment result, so reusing the word unqualified would mislead. The comments need to follow as well: the file header lists what is read from the arguments and what each control posts, and the documentation of newInstance should state that a missing tag leaves the key out of the results.

The existing test reads "OK" from the acceptance and CloseType.BUTTON from the closing, and neither entry changes. A new test should show two dialogs with different tags, accept one and cancel the other, and check that each result carries its own tag. It should cover the icon too, since that is a separate handler. It should also pin the unlabelled case by asserting that the bundle does not contain QUESTION_TAG at all, because reading a null string would pass even if the key were there. Recreating the fragment before pressing a button would confirm that the tag survives with the arguments.

@@ -1,9 +1,10 @@
 /*
- * Asks a question with a title and two buttons, taking both texts and a cancelable flag from the
- * fragment arguments. On view creation the flag decides whether back or outside taps can dismiss
- * the dialog and whether the close icon is shown; then the texts are bound and the listeners are
- * wired. The confirm button posts under ACCEPT_RESULT_ACTION, while the cancel button and the icon
- * post a CloseType under CLOSE_RESULT, and each then dismisses the dialog.
+ * Asks a question with a title and two buttons, taking both texts, a cancelable flag and an
+ * optional question tag from the fragment arguments. On view creation the flag decides whether back
+ * or outside taps can dismiss the dialog and whether the close icon is shown; then the texts are
+ * bound and the listeners are wired. The confirm button posts under ACCEPT_RESULT_ACTION, while the
+ * cancel button and the icon post a CloseType under CLOSE_RESULT, and each then dismisses the
+ * dialog. When a question tag was given, every one of these results carries it under QUESTION_TAG.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -30,18 +31,36 @@
         const val QUESTION_EXTRA = "TwoButtonsDialog.QUESTION_EXTRA"
 
         /**
+         * Names the caller's question tag both in the fragment arguments and in the result bundles.
+         */
+        const val QUESTION_TAG = "TwoButtonsDialog.QUESTION_TAG"
+
+        /**
          * The cancelable flag is an Int rather than a Boolean, and onViewCreated treats only 1 as
          * cancelable, so 0, 2 or any other value gives a dialog that can be closed only through
          * its buttons.
+         *
+         * A screen that asks several questions can pass a questionTag to tell their answers apart:
+         * it comes back unchanged under QUESTION_TAG in every result. Without a tag the results do
+         * not contain that key.
          */
-        fun newInstance(title: String, question: String, cancelable: Int): TwoButtonsDialog {
+        fun newInstance(
+            title: String,
+            question: String,
+            cancelable: Int,
+            questionTag: String? = null
+        ): TwoButtonsDialog {
             return with(FragmentExt) {
                 TwoButtonsDialog().withArguments(
                     TITLE_EXTRA to title,
                     QUESTION_EXTRA to question,
                     CANCELABLE to cancelable,
                     ACCEPT_BY_USER to cancelable
-                )
+                ).also { dialog ->
+                    if (questionTag != null) {
+                        dialog.requireArguments().putString(QUESTION_TAG, questionTag)
+                    }
+                }
             }
         }
     }
@@ -54,6 +73,10 @@
     val title: String    by argument(TITLE_EXTRA)
     val question: String by argument(QUESTION_EXTRA)
     val cancelable: Int   by argument(CANCELABLE)
+
+    // Unlike the arguments above, the tag may be missing, so it is read as a nullable value.
+    val questionTag: String?
+        get() = arguments?.getString(QUESTION_TAG)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,40 +104,32 @@
         }
     }
 
+    /**
+     * Posts one answer and dismisses the dialog. The question tag joins the bundle only when the
+     * caller gave one.
+     */
+    private fun postAnswer(requestKey: String, result: Bundle) {
+        questionTag?.let { result.putString(QUESTION_TAG, it) }
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     fun initListeners() {
         with(ViewExt) {
             with(binding) {
                 // Acceptance always carries the fixed string "OK" under ACCEPT_BY_USER, so a
                 // result arriving on ACCEPT_RESULT_ACTION is itself the confirmation.
                 btnChange.clicker {
-                    setFragmentResult(
-                        ACCEPT_RESULT_ACTION,
-                        bundleOf(
-                            ACCEPT_BY_USER to "OK"
-                        )
-                    )
-                    dismiss()
+                    postAnswer(ACCEPT_RESULT_ACTION, bundleOf(ACCEPT_BY_USER to "OK"))
                 }
                 // The cancel button and the icon share one request key and put the CloseType under
                 // CLOSE_RESULT inside the bundle as well, so the listener reads that same key from
                 // the bundle to tell BUTTON from ICON.
                 btnCancel.clicker {
-                    setFragmentResult(
-                        CLOSE_RESULT,
-                        bundleOf(
-                            CLOSE_RESULT to CloseType.BUTTON
-                        )
-                    )
-                    dismiss()
+                    postAnswer(CLOSE_RESULT, bundleOf(CLOSE_RESULT to CloseType.BUTTON))
                 }
                 ivClose.clicker {
-                    setFragmentResult(
-                        CLOSE_RESULT,
-                        bundleOf(
-                            CLOSE_RESULT to CloseType.ICON
-                        )
-                    )
-                    dismiss()
+                    postAnswer(CLOSE_RESULT, bundleOf(CLOSE_RESULT to CloseType.ICON))
                 }
             }
         }
